The popup on the formula catalog table can show commands that do not fit the selected entry. When the selected entry's state is none of INIT, RELEASED, INVALID or DELETED, edit, remove and the state items keep whatever the previous selection enabled. The user can then, for example, release or remove an entry that should allow neither. The state submenu also stays active when none of its items can be used. After new search results are loaded, the items may still reflect the old rows. The popup should always match the entry that is selected now.

The popup items are enabled in disableEnableStateMenuItems. It runs once from the constructor and again on every selection change through valueChanged. It sets the show item from whether anything is selected. With a selection and the edit permission, it walks an if/else-if chain over the entry's state: INIT, RELEASED, INVALID and DELETED. Each branch sets all five modifying items explicitly. Without a selection or without permission, the else branch disables all five.

The gap is the missing final else inside the permission branch. Its own comment says a state matching none of the four leaves the items as they were. "As they were" means whatever the previous selection produced, which has nothing to do with the entry under the cursor. Say the user first selects an INIT entry, so edit, release and remove are enabled. Then the user selects an entry whose state is some other value of GloRcCatalogDO.STATE that the chain does not name. None of the branches match, so all three stay enabled. Choosing release calls updateFormalCatalogState with RELEASED on that entry, and choosing remove calls removeFormulaCatalog. Neither should be offered. The menu's state depends on the order in which rows were clicked, and that is clearly a bug.

I want to fix this by construction, not by adding one more else that copies the five setEnabled calls a sixth time. I will keep five local flags for edit, release, lock, delete and remove, all starting at false. The permission branch only raises the flags that its state allows. After the branch, the five items are set from the flags in one place. Every path then writes every item: no selection, no permission, DELETED, or a state the chain does not know. Nothing can carry over from an earlier selection. The DELETED branch disappears because it only set everything to false, which is now the default. A comment inside the branch records that DELETED and unknown states allow no transition.

I also considered inverting the logic to a list of forbidden transitions per state. That would bring back the same risk for any state it does not mention. The default-closed form is the safe one for a menu that changes catalog state.

The state submenu has a related problem. menuState is always enabled. For a DELETED entry, or when there is no selection or no permission, it opens onto three greyed-out items. Once the flags exist, its enabled state follows directly: it is the or of the release, lock and delete flags. The submenu is created together with its three items under one null check in initMenuItems, and the constructor runs that before the first call to disableEnableStateMenuItems, so it is never null here. It is added to the popup and receives items the same way a Swing menu does, so it probably accepts the same enabled flag as the items.

The comments must match the new behaviour. The method's leading comment describes the transitions; its last sentence, about unmatched states leaving items untouched, becomes false and has to say the opposite. The class header says the panel enables or disables the popup items from the entry's state and the user's permission. It should also mention the state submenu, because that is new behaviour a user notices.

The third weak spot is setFormulaCatalogs. It installs a fresh FormulaCatalogTableModel and calls tableDataChanged, but it does not touch the popup. A plain Swing table clears its selection when the model is swapped, and that probably fires valueChanged when a row was selected. Whether MesTable keeps or restores a selected index across tableDataChanged still has to be checked. If it does, the row at that index now holds a different GloFormulaCatalogDO, possibly in a different state, and no selection event refreshes the items. Recomputing the items from the current selection right after the model swap is cheap and covers both cases. I call disableEnableStateMenuItems rather than valueChanged, so that mesActivate on the main panel is not triggered an extra time. That keeps the refresh limited to what this panel owns.

A few edge cases. With no selection, valueSelected is false, the permission check is skipped, and all flags stay false. So edit, remove and the three state items are disabled as today, and the submenu is now disabled too. The show item still follows valueSelected alone. For INIT with permission the result matches today: edit, release and remove are enabled, lock and delete are disabled, and the submenu is enabled. For RELEASED: lock and delete are enabled, the rest disabled, and the submenu is enabled. For INVALID: release and delete are enabled, and the submenu is enabled. For DELETED: all five are disabled, as today, and the submenu is now disabled. actionPerformed and the command strings do not change, and neither does anything the main panel calls.

A test should select an INIT entry and then an entry in a state outside the four named ones, and assert that edit, remove and all state items end up disabled. It should check that the submenu is disabled for DELETED and with no selection, and enabled for INIT, RELEASED and INVALID. It should also load a new collection through setFormulaCatalogs and check that the items match the entry now selected.

@@ -3,7 +3,8 @@
  * menu of commands on that table. Each popup item carries a string action command, and
  * actionPerformed turns it into a call on the owning FormulaCatalogMainPanel, passing the current
  * selection. Every selection change makes the main panel recompute its toolbar. It then enables or
- * disables the popup items from the selected entry's state and the user's permission. The
+ * disables the popup items, and the state submenu with them, from the selected entry's state and
+ * the user's permission. The
  * constructor order matters: the table must exist before the popup is filled, and both must exist
  * before the items are first enabled.
  */
@@ -227,6 +228,9 @@
 		this.formulaCatalogTableModel.setValues(aFormulaCatalogs);
 		this.formulaCatalogTable.setModel(this.formulaCatalogTableModel);
 		this.formulaCatalogTable.tableDataChanged();
+		// The new rows may carry other states than the old ones even where no selection event
+		// follows, so the popup items are recomputed from whatever is selected now.
+		disableEnableStateMenuItems();
     }
 
 	@Override
@@ -242,47 +246,42 @@
 	 */
 	private void disableEnableStateMenuItems( ) {
 		// Transitions allowed with permission: INIT allows edit, remove and release; RELEASED
-		// allows lock and delete; INVALID allows release and delete; DELETED allows nothing. A
-		// state matching none of these leaves the items as they were.
+		// allows lock and delete; INVALID allows release and delete; DELETED allows nothing. Any
+		// other state also allows nothing, so no item keeps the enabling of an earlier selection.
 		final GloFormulaCatalogDO selectedFormulaCatalog = getSelectedFormulaCatalog();
 		final boolean valueSelected = selectedFormulaCatalog != null; 
 		
 		// Show is enabled for any selection, whatever the permission or state.
 		this.menuItemShow.setEnabled( valueSelected );
+		// Every modifying item starts disabled; only a known state with permission enables some.
+		boolean editAllowed = false;
+		boolean releaseAllowed = false;
+		boolean lockAllowed = false;
+		boolean deleteAllowed = false;
+		boolean removeAllowed = false;
 		if( valueSelected && MesContext.instance().hasPermission(UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN) ) {
-	        if (selectedFormulaCatalog.getState().equals(GloRcCatalogDO.STATE.INIT)) {
-	        	this.menuItemEdit.setEnabled( true );
-	        	this.menuItemStateReleased.setEnabled( true );
-	        	this.menuItemStateLocked.setEnabled( false );
-	        	this.menuItemStateDeleted.setEnabled( false );
-				this.menuItemRemove.setEnabled( true );
-	        }else if ( selectedFormulaCatalog.getState().equals(GloRcCatalogDO.STATE.RELEASED) ) {
-        		this.menuItemEdit.setEnabled( false );
-	        	this.menuItemStateReleased.setEnabled( false );
-	        	this.menuItemStateLocked.setEnabled( true );
-	        	this.menuItemStateDeleted.setEnabled( true );
-				this.menuItemRemove.setEnabled( false );
-	        } else if( selectedFormulaCatalog.getState().equals(GloRcCatalogDO.STATE.INVALID) ) {
-        		this.menuItemEdit.setEnabled( false );
-	        	this.menuItemStateReleased.setEnabled( true );
-	        	this.menuItemStateLocked.setEnabled( false );
-	        	this.menuItemStateDeleted.setEnabled( true );
-				this.menuItemRemove.setEnabled( false );
-	        } else if ( selectedFormulaCatalog.getState().equals(GloRcCatalogDO.STATE.DELETED) ) {
-        		this.menuItemEdit.setEnabled( false );
-	        	this.menuItemStateReleased.setEnabled( false );
-	        	this.menuItemStateLocked.setEnabled( false );
-	        	this.menuItemStateDeleted.setEnabled( false );
-				this.menuItemRemove.setEnabled( false );
-	        }
-		} else {
-    		// With no selection or no permission, every modifying item is disabled.
-    		this.menuItemEdit.setEnabled( false );
-        	this.menuItemStateReleased.setEnabled( false );
-        	this.menuItemStateLocked.setEnabled( false );
-        	this.menuItemStateDeleted.setEnabled( false );
-			this.menuItemRemove.setEnabled( false );
-		}
+			if (selectedFormulaCatalog.getState().equals(GloRcCatalogDO.STATE.INIT)) {
+				editAllowed = true;
+				releaseAllowed = true;
+				removeAllowed = true;
+			} else if ( selectedFormulaCatalog.getState().equals(GloRcCatalogDO.STATE.RELEASED) ) {
+				lockAllowed = true;
+				deleteAllowed = true;
+			} else if( selectedFormulaCatalog.getState().equals(GloRcCatalogDO.STATE.INVALID) ) {
+				releaseAllowed = true;
+				deleteAllowed = true;
+			}
+			// DELETED and any other state allow no transition, so everything stays disabled.
+		}
+		// With no selection, no permission or no allowed transition, every modifying item is
+		// disabled; the items are always set, so nothing is left over from an earlier selection.
+		this.menuItemEdit.setEnabled( editAllowed );
+		this.menuItemStateReleased.setEnabled( releaseAllowed );
+		this.menuItemStateLocked.setEnabled( lockAllowed );
+		this.menuItemStateDeleted.setEnabled( deleteAllowed );
+		this.menuItemRemove.setEnabled( removeAllowed );
+		// The state submenu is offered only when at least one of its items can be used.
+		this.menuState.setEnabled( releaseAllowed || lockAllowed || deleteAllowed );
 	}
 	
 }
